The step marker writes each new sample's filtered fields back onto the earlier buffered samples they belong to, but only once the buffer has filled past twice the stream delay. Every sample added while the buffer fills never passes its lagged values on. The first samples returned, and the first samples scored, therefore carry their own unshifted filtered values instead of the aligned ones that later samples get. Write-backs should happen for every sample from the first one on. A field whose lag reaches past the front of the buffer should simply be skipped.

Today addSample appends the new sample and then does everything else inside one branch that only runs once the buffer holds more than streamDelaySamplesCount * 2 samples. That branch computes a target index per filtered field from the current size and that field's lag. It copies the new sample's values onto those targets, drops the front sample, scores the middle one and returns a copy of the front. Before that point the method returns null and does nothing else.

The write-back is what lines up the filtered fields in time. A value that arrives now is stored on the sample that arrived lag / samplesIntervalMs samples earlier, and the comment says so explicitly. So the write-back is not part of producing output. It is part of buffering. Tying it to the full-buffer condition means every sample that arrives during fill-up never gives its values to the sample that should receive them.

Take a 10 ms interval and a delay of 40 samples. The first write-back happens when the buffer reaches 81 entries. AccXF2 has a lag of 325 / 10 = 32, so it lands on index 81 - 32 - 1 = 48. That is arrival number 48. Arrivals 0 to 47 never receive an AccXF2 from the sample 32 places after them, and they keep whatever unshifted value they came with. The front sample is dropped on that same call, so the next 47 returned samples all carry misaligned AccXF2 values.

Scoring suffers too. After the removal, index 40 is arrival 41. Its AccXF2 should come from arrival 73, which arrived when the buffer had 74 entries, well before the first write-back. So the very first scored samples are scored on misaligned data. The shorter-lag fields line up sooner, but every field is misaligned for some stretch at the start. The same happens after clear, since the buffer refills from empty. From the usage I know, the sensor calls clear and then setFrequency before feeding samples, so this start-up window is hit on every session.

The fix is to run the write-back on every call and to keep only the removal, scoring and return behind the full-buffer check. Once write-backs run early, a negative index is no longer a fault. While the buffer is still shorter than a field's lag, there simply is no earlier sample to receive that value, and the correct thing is to drop it. With the new sample at arrival 32 in the example, the size is 33 and the AccXF2 index is 33 - 33 = 0, so arrival 0 finally gets its value. When arrival 73 comes in, the size is 74 and the index is 41, exactly the sample that is scored first.

The current guard cannot stay as it is. It is all-or-nothing: a single negative index skips every write-back for that sample and logs an error. During fill-up the long lags stay negative long after the short ones are valid, so the all-or-nothing rule would still drop short-lag values that have a perfectly good target. Each field has to be guarded on its own. That also brings the three yaw indexes under a check, which the present condition leaves out. The Log.e for a negative index goes away, because negative indexes are now an expected part of the first calls and logging them would only produce noise on every session start.

I considered moving the write-back into its own method. But the index computations and the write lines would all have to move and be re-indented, and that buries a small logical change in a large reshuffle. Instead I keep the index block in place and give it its own enclosing branch that runs whenever the buffer holds more than one sample. The full-buffer check moves down to wrap only the removal, scoring and return.

The more-than-one condition loses nothing. With a single sample, every lag of at least one interval gives a negative index. A lag shorter than one interval gives index 0, which is the new sample itself, and writing a field onto itself changes nothing.

The per-field guards are written as one-line ifs next to each write. Wrapping each in a braced block would triple the length of a long run of identical statements without making it any clearer.

Everything after the write-backs keeps its order. The removal still comes after the write-backs, so the indexes still refer to the buffer before removal, and the comment above the removal stays true. calculateScore is still called with streamDelaySamplesCount and the front copy is still returned. The method still returns null for the first streamDelaySamplesCount * 2 calls. The only differences a caller sees are in the filtered fields and marker scores of the samples returned early after a start or a clear, which are now aligned like all later ones.

A degenerate delay of zero behaves as before. The first sample skips the write-back branch, then enters the full-buffer branch exactly as it does today. The class comment describes the write-back as something that happens only once the buffer is full, so it has to be rewritten to say that every call writes back and that fields reaching past the front are skipped. The guard comment that talks about logging and about yaw being unchecked has to go for the same reason.

A test should feed samples with distinct per-field values, for example each sample's index, at a known interval and delay. It should check that the first returned sample's AccXF2 equals the value of the sample lag / interval places later, and the same for a short-lag field such as RollF0. It should also check that the first 2N calls still return null and that nothing throws for an index that would be negative. A second run after clear should give the same results as the first.

@@ -1,8 +1,9 @@
 /*
- * Marks steps in a sample stream through a sliding buffer. addSample appends each sample, and
- * returns null until the buffer exceeds twice streamDelaySamplesCount. From then on each call
- * first writes the new sample's filtered fields back onto earlier buffered samples at fixed
- * per-field lags, then drops the oldest sample. It then scores the sample at the buffer's middle
+ * Marks steps in a sample stream through a sliding buffer. addSample appends each sample and
+ * writes its filtered fields back onto earlier buffered samples at fixed per-field lags, skipping
+ * any field whose lag reaches past the front of the buffer. It returns null until the buffer
+ * exceeds twice streamDelaySamplesCount; from then on each call also drops the oldest sample. It
+ * then scores the sample at the buffer's middle
  * with FenlenorMarkerScoreCalculator1, suppresses weaker marker scores near the front, and returns
  * a copy of the front sample, which arrived 2N-1 calls earlier for delay N. setFrequency sizes the
  * buffer, so it belongs before the first sample or after clear.
@@ -104,7 +105,10 @@
 
     public FenlenorSample addSample(FenlenorSample sample) {
         mainBuffer.add(sample);
-        if (mainBuffer.size() > streamDelaySamplesCount * 2) {
+        // Write-backs run on every call, also while the buffer is still filling, so the samples
+        // that arrive first get their lagged values like all later ones. A single sample has no
+        // earlier sample to receive them.
+        if (mainBuffer.size() > 1) {
             // Each lag is a delay in ms divided by the sample interval; the value arriving now is
             // stored on the sample that arrived that many samples earlier. At 10 ms, 325 / 10 =
             // 32, so the entry is 33 back from the end and receives the newest AccXF2.
@@ -136,47 +140,38 @@
             int indexYawF1 = mainBuffer.size() - 250 / samplesIntervalMs - 1;
             int indexYawF0 = mainBuffer.size() - 80 / samplesIntervalMs - 1;
 
-            // A negative index only logs and skips all write-backs for this sample; the yaw
-            // indexes are not part of this check.
-            if (indexAvXF2 < 0 || indexAvYF2 < 0 || indexAvZF2 < 0
-                    || indexAvXF1 < 0 || indexAvYF1 < 0 || indexAvZF1 < 0
-                    || indexAvXF0 < 0 || indexAvYF0 < 0 || indexAvZF0 < 0
-                    || indexAccXF2 < 0 || indexAccYF2 < 0 || indexAccZF2 < 0
-                    || indexAccXF1 < 0 || indexAccYF1 < 0 || indexAccZF1 < 0
-                    || indexAccXF0 < 0 || indexAccYF0 < 0 || indexAccZF0 < 0
-                    || indexRollF0 < 0 || indexRollF1 < 0 || indexRollF2 < 0
-                    || indexPitchF0 < 0 || indexPitchF1 < 0 || indexPitchF2 < 0) {
-                Log.e("STREAM_STEP_MARKER", "index < 0");
-            } else {
-                mainBuffer.get(indexAvXF2).setAvXF2(sample.getAvXF2());
-                mainBuffer.get(indexAvYF2).setAvYF2(sample.getAvYF2());
-                mainBuffer.get(indexAvZF2).setAvZF2(sample.getAvZF2());
-                mainBuffer.get(indexAvXF1).setAvXF1(sample.getAvXF1());
-                mainBuffer.get(indexAvYF1).setAvYF1(sample.getAvYF1());
-                mainBuffer.get(indexAvZF1).setAvZF1(sample.getAvZF1());
-                mainBuffer.get(indexAvXF0).setAvXF0(sample.getAvXF0());
-                mainBuffer.get(indexAvYF0).setAvYF0(sample.getAvYF0());
-                mainBuffer.get(indexAvZF0).setAvZF0(sample.getAvZF0());
-                mainBuffer.get(indexAccXF2).setAccXF2(sample.getAccXF2());
-                mainBuffer.get(indexAccYF2).setAccYF2(sample.getAccYF2());
-                mainBuffer.get(indexAccZF2).setAccZF2(sample.getAccZF2());
-                mainBuffer.get(indexAccXF1).setAccXF1(sample.getAccXF1());
-                mainBuffer.get(indexAccYF1).setAccYF1(sample.getAccYF1());
-                mainBuffer.get(indexAccZF1).setAccZF1(sample.getAccZF1());
-                mainBuffer.get(indexAccXF0).setAccXF0(sample.getAccXF0());
-                mainBuffer.get(indexAccYF0).setAccYF0(sample.getAccYF0());
-                mainBuffer.get(indexAccZF0).setAccZF0(sample.getAccZF0());
-                mainBuffer.get(indexRollF2).setRollF2(sample.getRollF2());
-                mainBuffer.get(indexRollF1).setRollF1(sample.getRollF1());
-                mainBuffer.get(indexRollF0).setRollF0(sample.getRollF0());
-                mainBuffer.get(indexPitchF2).setPitchF2(sample.getPitchF2());
-                mainBuffer.get(indexPitchF1).setPitchF1(sample.getPitchF1());
-                mainBuffer.get(indexPitchF0).setPitchF0(sample.getPitchF0());
-                mainBuffer.get(indexYawF2).setYawF2(sample.getYawF2());
-                mainBuffer.get(indexYawF1).setYawF1(sample.getYawF1());
-                mainBuffer.get(indexYawF0).setYawF0(sample.getYawF0());
-            }
+            // A negative index means that field's lag reaches past the front of the buffer, as
+            // happens while it is still filling; only that one field is skipped.
+            if (indexAvXF2 >= 0) mainBuffer.get(indexAvXF2).setAvXF2(sample.getAvXF2());
+            if (indexAvYF2 >= 0) mainBuffer.get(indexAvYF2).setAvYF2(sample.getAvYF2());
+            if (indexAvZF2 >= 0) mainBuffer.get(indexAvZF2).setAvZF2(sample.getAvZF2());
+            if (indexAvXF1 >= 0) mainBuffer.get(indexAvXF1).setAvXF1(sample.getAvXF1());
+            if (indexAvYF1 >= 0) mainBuffer.get(indexAvYF1).setAvYF1(sample.getAvYF1());
+            if (indexAvZF1 >= 0) mainBuffer.get(indexAvZF1).setAvZF1(sample.getAvZF1());
+            if (indexAvXF0 >= 0) mainBuffer.get(indexAvXF0).setAvXF0(sample.getAvXF0());
+            if (indexAvYF0 >= 0) mainBuffer.get(indexAvYF0).setAvYF0(sample.getAvYF0());
+            if (indexAvZF0 >= 0) mainBuffer.get(indexAvZF0).setAvZF0(sample.getAvZF0());
+            if (indexAccXF2 >= 0) mainBuffer.get(indexAccXF2).setAccXF2(sample.getAccXF2());
+            if (indexAccYF2 >= 0) mainBuffer.get(indexAccYF2).setAccYF2(sample.getAccYF2());
+            if (indexAccZF2 >= 0) mainBuffer.get(indexAccZF2).setAccZF2(sample.getAccZF2());
+            if (indexAccXF1 >= 0) mainBuffer.get(indexAccXF1).setAccXF1(sample.getAccXF1());
+            if (indexAccYF1 >= 0) mainBuffer.get(indexAccYF1).setAccYF1(sample.getAccYF1());
+            if (indexAccZF1 >= 0) mainBuffer.get(indexAccZF1).setAccZF1(sample.getAccZF1());
+            if (indexAccXF0 >= 0) mainBuffer.get(indexAccXF0).setAccXF0(sample.getAccXF0());
+            if (indexAccYF0 >= 0) mainBuffer.get(indexAccYF0).setAccYF0(sample.getAccYF0());
+            if (indexAccZF0 >= 0) mainBuffer.get(indexAccZF0).setAccZF0(sample.getAccZF0());
+            if (indexRollF2 >= 0) mainBuffer.get(indexRollF2).setRollF2(sample.getRollF2());
+            if (indexRollF1 >= 0) mainBuffer.get(indexRollF1).setRollF1(sample.getRollF1());
+            if (indexRollF0 >= 0) mainBuffer.get(indexRollF0).setRollF0(sample.getRollF0());
+            if (indexPitchF2 >= 0) mainBuffer.get(indexPitchF2).setPitchF2(sample.getPitchF2());
+            if (indexPitchF1 >= 0) mainBuffer.get(indexPitchF1).setPitchF1(sample.getPitchF1());
+            if (indexPitchF0 >= 0) mainBuffer.get(indexPitchF0).setPitchF0(sample.getPitchF0());
+            if (indexYawF2 >= 0) mainBuffer.get(indexYawF2).setYawF2(sample.getYawF2());
+            if (indexYawF1 >= 0) mainBuffer.get(indexYawF1).setYawF1(sample.getYawF1());
+            if (indexYawF0 >= 0) mainBuffer.get(indexYawF0).setYawF0(sample.getYawF0());
+        }
 
+        if (mainBuffer.size() > streamDelaySamplesCount * 2) {
             // Removal comes after the write-backs, whose indexes refer to the buffer before
             // removal.
             mainBuffer.remove(0);
